Several ring gesture helpers accept values that cannot describe a sensible gesture, and they fail badly or not at all. A limb shorthand given a channel that does not start a limb spreads its keys into the wrong limb, the head, or past the last channel. The reach clamp turns a negative chase into a nonsense yaw. An ignition with zero or negative registers puts keys at tick 0 or earlier, and the broken track is then cached. These calls should fail at once, with a message that names the bad value and what would be accepted.

The shorthands arm, hold, back and spring each take a slot and key slot + 0, slot + 1 and slot + 2 without checking anything. They only make sense when the slot is the first channel of one of the four limb blocks, R = 10, L = 13, RL = 16 or LL = 19. Every known caller passes 10 or 13. Nothing stops a 21, though, which keys 21, 22 and 23. Channel 23 lies past the 23-entry MIRROR and FLIP tables, so it probably only fails later, when forHand mirrors the track, with a bare index error far from the mistake. A slot like 11 is worse because it never fails: pitch lands on the right arm's yaw, yaw lands on its roll, and roll lands on the left arm's pitch.

I want one small private check that returns the slot when it equals R, L, RL or LL and otherwise throws IllegalArgumentException. The message names the bad channel and the four valid starts with their labels. Each of the four shorthands calls it first. I put it right after the limb constants, because it is really part of their definition. I check membership and not a range, because a range test like 10 to 19 would still let 11 or 17 through, and those are exactly the silent misalignments.

The reach clamp assumes chase is a non-negative, finite yaw. Take a negative chase of -1 and a yaw of 0.3. The excess |yaw| - chase is 1.3, so the turn becomes copySign(min(1.3, 0.6), 0.3) = 0.6. The reach is then -1 + 0.6 = -0.4, and the clamp computes max(0.4, min(-0.4, 0.3)) = 0.4. That pushes the yaw past where it started instead of limiting it. A NaN chase makes the turn comparison false, so the turn is 0 and the reach is NaN. Math.min then returns NaN, and the aim's yaw becomes NaN. I reject both cases before the aim is touched, so a failed call leaves the aim unchanged. The condition is !(chase >= 0) || Float.isInfinite(chase), which covers negatives and NaN in one test. A chase of exactly 0 stays valid: the turn takes up all of the yaw up to MAX_REACH_TURN. The one caller passes a charge constant that is probably positive, so nothing changes for it.

For ignitions, buildIgnite scales gather, spark and strike by the register count. With 0 registers all three are 0, the fade-in is min(2, 0) = 0, every key and the opening shake sit on tick 0, and the track is just the 14 ticks of hold and lower. With -3 registers the gather lands at -1.8 and the fade-in becomes min(2, -0.9) = -0.9, which is a negative duration. Both results are also cached under keys like "0:red", so the mistake persists for the whole session. I check the count in ignite before entering the synchronized block. That way no entry is ever created for a bad length and the cache lock is never taken for it. The message includes the band, for example: Ignition for band "red" needs at least one register, got 0.

lit returns the spark tick that pairs with an ignition of the same length, and RingGestures cues its lighting effect at that tick. If ignite refuses a length but lit still returns a tick for it, the two disagree. So lit goes through the same check, with its own context text. I write the check as a private helper that returns the count, so lit can keep its single expression. A count of 1 or more, including the 5-register example in the comment, gives exactly the same tick as today: 5 still gives 3.5.

I considered making an unknown band throw too, since hold(String) quietly falls back to green. That fallback is a documented choice, and the cache comment explicitly relies on unknown colors getting their own entry. I leave it as it is. I also leave null handling alone: it is a separate concern, and the band string only goes into the message text here.

Some comments need updating. The helper comments in arm and the shorthands should say that a wrong slot is refused. The reach comment should note that chase is checked before the aim changes. The ignite doc should say that lengths below one register are refused, and lit's comment should say the same. The example figures in those comments still hold, because every example uses a valid input.

A test should pin down the following. arm, hold, back and spring accept 10, 13, 16 and 19, and throw for 11, 21 and 8, with the channel number in the message. reach with chase -1 throws and leaves aim.yaw and aim.turn as they were. reach with chase NaN or positive infinity also throws. reach with chase 0.8 and yaw -1.6 still gives turn -0.6 and yaw -1.4. ignite(0, "red") and ignite(-3, "gold") throw, and a later ignite(5, "red") still returns the same instance on a second call. lit(0) throws and lit(5) returns 3.5.

These are all programming errors in the calling code, not runtime conditions a player can cause. So an unchecked IllegalArgumentException is the right fit, and it matches how the file already throws nothing checked.

@@ -24,6 +24,17 @@
     /** First channels of the four mirrored limbs. */
     static final int
             R = 10, L = 13, RL = 16, LL = 19;
+
+    /**
+     * Returns slot unchanged if it opens one of the four limb blocks, and otherwise throws. The limb
+     * shorthands key slot, slot + 1 and slot + 2, so any other start would spill into a neighbouring
+     * limb, the head channels or past the last channel.
+     */
+    private static int limb(int slot) {
+        if (slot == R || slot == L || slot == RL || slot == LL) return slot;
+        throw new IllegalArgumentException("Channel " + slot + " does not start a limb; use " + R + " (R), "
+                + L + " (L), " + RL + " (RL) or " + LL + " (LL)");
+    }
 
     /**
      * A quarter turn in radians, about 1.5708. The taken reach in chosen uses its negative as the
@@ -96,26 +107,32 @@
     static GestureTrack.Builder arm(
             GestureTrack.Builder b, int slot, float t, float pitch, float yaw, float roll, GestureTrack.Curve ease) {
         // Keys pitch, yaw and roll of the limb starting at slot at the same tick with the same
-        // curve.
+        // curve. A slot that does not open a limb is refused before anything is keyed.
+        limb(slot);
         return b.key(slot + 0, t, pitch, ease).key(slot + 1, t, yaw, ease).key(slot + 2, t, roll, ease);
     }
 
     static GestureTrack.Builder hold(GestureTrack.Builder b, int slot, float t) {
-        // Applies the builder's hold to all three axis channels of a limb at tick t.
+        // Applies the builder's hold to all three axis channels of a limb at tick t, refusing a
+        // slot that does not open a limb.
+        limb(slot);
         return b.hold(slot + 0, t).hold(slot + 1, t).hold(slot + 2, t);
     }
 
     static GestureTrack.Builder back(
             GestureTrack.Builder b, int slot, float t, float pitch, float yaw, float roll, float amount) {
         // Same three-channel fan-out for the builder's back step, with one shared overshoot
-        // amount.
+        // amount, and the same check on the slot.
+        limb(slot);
         return b.back(slot + 0, t, pitch, amount).back(slot + 1, t, yaw, amount).back(slot + 2, t, roll, amount);
     }
 
     static GestureTrack.Builder spring(
             GestureTrack.Builder b, int slot, float t, float pitch, float yaw, float roll, float stiffness,
             float damping) {
-        // Three-channel fan-out for the builder's spring step, sharing one stiffness and damping.
+        // Three-channel fan-out for the builder's spring step, sharing one stiffness and damping,
+        // and the same check on the slot.
+        limb(slot);
         return b.spring(slot + 0, t, pitch, stiffness, damping)
                 .spring(slot + 1, t, yaw, stiffness, damping)
                 .spring(slot + 2, t, roll, stiffness, damping);
@@ -145,7 +162,11 @@
         // Example: with chase 0.8 and yaw -1.6, the excess is 0.8. The turn becomes
         // copySign(min(0.8, 0.6), -1.6) = -0.6, the reach is 0.8 + 0.6 = 1.4, and yaw is clamped
         // to -1.4. When |yaw| <= chase the turn is 0 and yaw stays as it was. The aim is changed
-        // in place.
+        // in place. A negative or non-finite chase is refused before the aim is touched: a
+        // negative one would make the reach negative and push the yaw outward, and NaN would turn
+        // the yaw into NaN.
+        if (!(chase >= 0) || Float.isInfinite(chase))
+            throw new IllegalArgumentException("Arm reach must be a finite yaw of at least 0, got " + chase);
         var turn = Math.abs(aim.yaw) - chase;
         aim.turn = turn > 0 ? Math.copySign(Math.min(turn, MAX_REACH_TURN), aim.yaw) : 0;
         var reach = chase + Math.abs(aim.turn);
@@ -183,8 +204,18 @@
     /** The tick at which an ignition of the given length lights. */
     public static float lit(int registers) {
         // Uses the same 0.7 factor as IGNITE_LIT, so this equals the spark tick in buildIgnite; 5
-        // registers light at tick 3.5.
-        return registers * 0.7f;
+        // registers light at tick 3.5. Counts below one are refused, as ignite refuses them.
+        return checkRegisters(registers, "Ignition lit tick") * 0.7f;
+    }
+
+    /**
+     * Returns registers unchanged if an ignition of that length can be built, and otherwise throws.
+     * With no registers every key of the ignition lands on tick 0, and a negative count puts the
+     * gather, spark and strike at negative ticks.
+     */
+    private static int checkRegisters(int registers, String what) {
+        if (registers > 0) return registers;
+        throw new IllegalArgumentException(what + " needs at least one register, got " + registers);
     }
 
     /**
@@ -214,8 +245,13 @@
      */
     private static final Map<String, GestureTrack> IGNITE_TRACKS = new HashMap<>();
 
-    /** The ignition for a length and band, built once and cached. */
+    /**
+     * The ignition for a length and band, built once and cached. Lengths below one register are
+     * refused.
+     */
     public static GestureTrack ignite(int registers, String color) {
+        // Checked before the cache, so a bad length never gets an entry of its own.
+        checkRegisters(registers, "Ignition for band \"" + color + "\"");
         synchronized (IGNITE_TRACKS) {
             // Caching keeps one instance per key, which also lets forHand's identity cache reuse
             // the mirrored ignition.
